Map links drop usable coordinates in two cases. When a link carries a `locationId` that cannot be resolved, nothing opens at all, even if the same link also has `X` and `Y`. And when the coordinates are written in decimal degrees, the map opens at the current position, although trip links already accept that notation. Map links should fall back to their coordinates, and then to the current position, when the `locationId` leads nowhere, and should accept decimal degrees for both the single point and the two-point bounds. Integer coordinates must keep working exactly as they do now.

The need comes from `zoomToLocations`, which turns the query parameters of a map link into something to show. It has two sources: a `locationId`, which is looked up asynchronously, and coordinates, given either as `X` and `Y` or as the pair `X1`, `Y1`, `X2`, `Y2`. Each source has a gap that makes a reasonable link behave badly.

The first gap is in the `locationId` branch. The coroutine calls `getLocationById(context, locationId)?.apply { showOnMap(null, this) }`, and the method returns right after launching it. When the lookup gives null, the `apply` block is skipped and the coordinates are never read, because that code sits after the `return`. The user taps a link and no map appears. An id that has been retired in the timetable data would probably end this way, and so would a lookup that fails because the device is offline.

The second gap is the number format. Both coordinate paths call `toInt()` on the raw strings and turn a `NumberFormatException` into a null target. A value such as "52.520008" therefore counts as malformed, and `showOnMap(null, null)` falls through to the current position. `resolveLocation`, which handles the coordinates of trip links, already tries integers first and then retries with `toDouble()`. The same notation works in one kind of link and is silently ignored in the other.

Take a link with `X=13.404954` and `Y=52.520008`. Today `"52.520008".toInt()` throws, the target becomes null, the four numbered parameters are absent, and the map goes to wherever the user is standing. With the new lines neither string is an integer, but 52.520008 lies within -90 to 90 and 13.404954 within -180 to 180, so the target is built from `GeoPoint(52.520008, 13.404954)`. A link with `X=13404954` and `Y=52520008` gives `GeoPoint(52520008, 13404954)` before and after.

Now add a `locationId` that resolves to null to that decimal link. Today nothing is shown. Afterwards the coroutine sees the null location, asks for the zoom target from the same parameters and opens the map on that point. If the link has no coordinates either, the target is null and the map opens at the current position, which is the default the KDoc of `zoomToLocations` already promises. A `locationId` that does resolve is still selected on the map and still wins over any coordinates.

The fallback needs the coordinate handling in two places, inside the coroutine and on the direct path, so I move it into a private `getZoomTarget` that returns a `ZoomPositionBuilder` or null. The alternative is to compute the target before the lookup starts and let the coroutine capture it. That also works, but it parses values that are thrown away whenever the id resolves, and a function that is called where the target is needed reads more directly.

For the number format I don't want a second copy of the integer-then-decimal logic, so I lift it out of `resolveLocation` into `parseCoordinate` in the companion object, next to `parseDate` and `parseTime`. It keeps the `runCatching` and `getOrElse` structure, so trip links get the same `GeoPoint` for the same strings. It also still throws when a value is neither an integer nor a decimal. Returning null there would be friendlier, but it would change how trip links react to broken input, and that is a separate decision.

Map links can't simply catch the exception from `parseCoordinate`, though, because `toDouble()` is far more tolerant than `toInt()`. It accepts "NaN" and "Infinity", and it accepts integers too large for an `Int`. Today `X=9999999999` makes `toInt()` throw and the map falls back to the current position. With only a catch it would become a longitude of nearly ten billion degrees. So `parseZoomPoint` first checks that the values are either both integers or both plausible degrees, and returns null otherwise.

The range check applies only to the decimal reading. Integer pairs go through without any check, because the present code doesn't check them either and I want those links to behave identically. NaN needs no special case, since it fails both comparisons of a range test and is therefore rejected. Because every value that reaches `parseCoordinate` from a map link has already passed one of the two tests, the number parsing there cannot throw.

Mixed and whole numbers deserve a thought. With `Y=52` and `X=13.4` the pair is not all integers, so both values are read as degrees, giving 52.0 and 13.4, just as `resolveLocation` does. With `Y=52` and `X=13` both are integers and stay integers, as today. That may surprise a sender who means whole degrees, but guessing from the magnitude would change what existing integer links mean. Such a sender has to write "52.0". A pair like `Y=52520008` and `X=13.4` mixes the two units, fails the latitude range and is ignored.

The precedence between the two kinds of coordinates stays. `getZoomTarget` tries the single point first and turns to the numbered parameters only if that point is missing or unusable. The bounds need both corners, so one bad value among the four still discards the pair. One corner may be given as integers and the other in decimals, since each is parsed separately. `GeoPoint` takes the latitude first, so the Y parameter is passed before the X parameter in every call. Swapping them is the easiest mistake to make here.

For callers the signatures stay as they are. `InterAppUriParser` hands its query parameters to `zoomToLocations` and gets nothing back, so it compiles unchanged. The difference it will notice is that the map may now open after a failed lookup, with the more menu presumably pushed beneath it as for any other map link. The lookup still runs in `lifecycleScope`, so the fallback should not fire once the activity has been destroyed.

The comments need care as well. The one saying that nothing is shown when the id resolves to null becomes false, and so does the remark that the two-point bounds are used when the single point is "not a valid integer". The KDoc of `zoomToLocations` should state the fallback and the accepted notations. I also want the longitude and latitude parameters of `resolveLocation` to mention both notations, since that format is now shared between the two kinds of links.

Tests should pin the integer pair and the decimal pair for `X` and `Y`, and the bounds with one integer corner and one decimal corner. They should check that "NaN", a latitude of "90.5" and an `X` of "9999999999" each lead to the current position. With a repository that returns no match, a `locationId` plus coordinates should zoom to the coordinates, and a `locationId` alone should zoom to the current position. For `parseCoordinate` itself, one test should confirm that text such as "abc" still throws a `NumberFormatException`, because trip links depend on that.

@@ -53,52 +53,62 @@
 
   /**
    * Performs a "smart zoom" of the map based on the location information passed in [params].
-   * A `locationId` is resolved and selected on the map. Otherwise the query parameters `X` and `Y`,
-   * or `X1`, `Y1`, `X2` and `Y2` are used as zoom bounds.
+   * A `locationId` is resolved and selected on the map. If there is none, or it cannot be resolved,
+   * the query parameters `X` and `Y`, or `X1`, `Y1`, `X2` and `Y2` are used as zoom bounds.
+   * Coordinates may be given as integers or in decimal degrees.
    * If none of them can be used, the map will default to zooming in on the current position.
    */
   fun zoomToLocations(params: LinkedHashMap<String, String>) {
     val locationId = params["locationId"]
     // A locationId takes priority over any coordinates. The lookup runs asynchronously, and
-    // nothing is shown when it resolves to null.
+    // the coordinates are used only when it resolves to null.
     if (locationId != null) {
       activity.lifecycleScope.launch {
-        getLocationById(context, locationId)?.apply {
-          showOnMap(null, this)
+        val location = getLocationById(context, locationId)
+        if (location != null) {
+          showOnMap(null, location)
+        } else {
+          showOnMap(getZoomTarget(params), null)
         }
       }
       return
     }
-    val x = params["X"]
-    val y = params["Y"]
-    var target: ZoomPositionBuilder? = null
-    if (x != null && y != null) {
-      target = try {
-        // GeoPoint takes latitude first, so Y is passed before X.
-        ZoomPositionBuilder().setBoundsValue(GeoPoint(y.toInt(), x.toInt()))
-      } catch (e: NumberFormatException) {
-        null
-      }
-    }
-    // The two-point bounds are used only when the single point is missing or not a valid integer.
-    // A malformed value in any of the four points falls back to zooming on the current position.
-    if (target == null) {
-      val x1 = params["X1"]
-      val y1 = params["Y1"]
-      val x2 = params["X2"]
-      val y2 = params["Y2"]
-      if (x1 != null && y1 != null && x2 != null && y2 != null) {
-        target = try {
-          val m = ZoomPositionBuilder()
-          val n1 = GeoPoint(y1.toInt(), x1.toInt())
-          val n2 = GeoPoint(y2.toInt(), x2.toInt())
-          m.setBoundsValue(n1, n2)
-        } catch (e: NumberFormatException) {
-          null
-        }
-      }
-    }
-    showOnMap(target, null)
+    showOnMap(getZoomTarget(params), null)
+  }
+
+  /**
+   * Builds the zoom target from the coordinates in [params].
+   * Returns null if they contain neither a usable point nor usable bounds.
+   */
+  private fun getZoomTarget(params: Map<String, String>): ZoomPositionBuilder? {
+    // Latitude comes first, so Y is passed before X.
+    val point = parseZoomPoint(params["Y"], params["X"])
+    if (point != null) {
+      return ZoomPositionBuilder().setBoundsValue(point)
+    }
+    // The two-point bounds are used only when the single point is missing or not usable.
+    // A malformed value in either corner discards the bounds.
+    val corner1 = parseZoomPoint(params["Y1"], params["X1"])
+    val corner2 = parseZoomPoint(params["Y2"], params["X2"])
+    if (corner1 != null && corner2 != null) {
+      return ZoomPositionBuilder().setBoundsValue(corner1, corner2)
+    }
+    return null
+  }
+
+  /**
+   * Parses a point of a map link. Returns null if a value is missing, or if the values are neither
+   * both integers nor both valid decimal degrees.
+   */
+  private fun parseZoomPoint(latitude: String?, longitude: String?): GeoPoint? {
+    if (latitude == null || longitude == null) {
+      return null
+    }
+    val areIntegers = latitude.toIntOrNull() != null && longitude.toIntOrNull() != null
+    // The range check also rejects "NaN", "Infinity" and integers which are too large.
+    val areDegrees = latitude.toDoubleOrNull()?.let { it in -90.0..90.0 } == true &&
+      longitude.toDoubleOrNull()?.let { it in -180.0..180.0 } == true
+    return if (areIntegers || areDegrees) parseCoordinate(latitude, longitude) else null
   }
 
   /**
@@ -281,8 +291,8 @@
    * @param locationName The name for the location
    * @param locationType The type of the location
    * @param locationId The id for the location
-   * @param locationLongitude The longitude for the location
-   * @param locationLatitude The latitude for the location
+   * @param locationLongitude The longitude for the location, as an integer or in decimal degrees
+   * @param locationLatitude The latitude for the location, as an integer or in decimal degrees
    * @param optionalNameFromLatLng If provided, this name will be used as the location name.
    *                               Otherwise, the latitude and longitude are used to generate
    *                               a name for the location.
@@ -307,15 +317,8 @@
     // coordinate flag is also handled here rather than searched.
     if (locationName == null || locationType == LocationType.COORDINATE) {
       if (locationType == LocationType.COORDINATE && locationLongitude != null && locationLatitude != null) {
-        // coordinates are parsed as integers, falling back to decimal degrees
-        val coordinate = runCatching {
-          // Integer coordinates are tried first. A value such as "52.52" fails toInt and is
-          // retried as decimal degrees, while a value that fails both conversions throws out of
-          // this method.
-          val inPrecision = GeoPoint(locationLatitude.toInt(), locationLongitude.toInt())
-          inPrecision
-        }
-        .getOrElse { GeoPoint(locationLatitude.toDouble(), locationLongitude.toDouble()) }
+        // A value that is neither an integer nor a decimal throws out of this method.
+        val coordinate = parseCoordinate(locationLatitude, locationLongitude)
 
         val name = optionalNameFromLatLng ?: StringUtils.formatCoordinates(context, coordinate)
 
@@ -450,6 +453,17 @@
     }
 
     /**
+     * Parses a coordinate as integers, falling back to decimal degrees.
+     * If only one of the values is an integer, both are read as decimal degrees.
+     *
+     * @throws NumberFormatException if a value is neither an integer nor a decimal.
+     */
+    internal fun parseCoordinate(latitude: String, longitude: String): GeoPoint {
+      return runCatching { GeoPoint(latitude.toInt(), longitude.toInt()) }
+        .getOrElse { GeoPoint(latitude.toDouble(), longitude.toDouble()) }
+    }
+
+    /**
      * Get a map of all the query parameters attached to [uri].
      * For multi-entry parameters the existence of multiple entries
      * is generally not taken into account when using this.
